Removing a registered class only ever removes exactly the classes that were named. When a named class has subclasses, these stay registered and keep pointing at a superclass that is gone, unless the person running the tool knows the whole hierarchy and types every name.

Please make it possible to ask for all direct and indirect subclasses to be deleted too, both from Java code and on the command line with a trailing `-subclasses`, which the usage text should mention. Each class must be deleted once, subclasses before their superclass. Without the request, deletion works as today.

The tool takes a comma-separated list of class names and removes what belongs to each one: the class row, its databaseobject row, the attribute rows and the table, as the header comment says. The list handed to deleteObjects is the vector v, and it holds nothing but the requested names. So if a class in the middle of a hierarchy is named, its subclasses stay behind with a superclass id that no longer leads to a class.

What makes this worth fixing here is that the information is already at hand. While reading the rows, delete stores the superclass id of every class in objectSId under the class's own id, and the name of every class in classNameFromId. The first is passed along to deleteObjects, the second does not even leave the method. Together they are enough to work out every descendant of a class without another query.

Take three rows: DOCUMENT with id 10 and no superclass, INVOICE with id 11 and superclass 10, CREDITNOTE with id 12 and superclass 11. Today delete("Document") hands over a list with DOCUMENT alone, and INVOICE goes on referring to id 10. When subclasses are requested, the list becomes CREDITNOTE, INVOICE, DOCUMENT. When they are not requested, it stays DOCUMENT alone.

This has to be something the caller asks for. Dropping tables that nobody named would be a nasty surprise, and the update code that builds a DeleteRoiObject from its own connection and deletes a single mail filter class relies on the one-argument delete. I keep that signature and let it call a two-argument version with false, so such a caller gets the same list as before. Refusing to delete a class that still has subclasses would be another way to protect the hierarchy, but it would make calls fail that succeed today, so I leave that alone.

The expansion belongs right before the hand-over to deleteObjects, after the check that throws when a requested name is unknown. A typo therefore still stops the whole run before any row is touched, even when subclasses are wanted. The names that get added come from the same rows that filled objectId, so the id lookup for them works just as it does for a name typed by the user, and deleteObjects needs no change at all.

The order matters because the deletions are carried out one class after another. If the superclass went first and the run then broke off at a subclass, a second run could no longer name the superclass, and the link to the remaining subclasses would be of no use. By collecting a class only after everything below it, the superclass stays registered until its descendants are dealt with. In the example, a failure while INVOICE is being removed still leaves DOCUMENT to be named again, though a class whose own removal broke off halfway may still need a hand.

Overlapping requests need care as well. With "Document,Invoice" the present list is DOCUMENT, INVOICE. A plain expansion would put INVOICE in twice, once as a descendant and once by name, and the second attempt to drop its table would most likely fail. I therefore keep a table of visited ids, and the result for this input is again CREDITNOTE, INVOICE, DOCUMENT, whichever of the two names comes first. Without the request I leave a repeated name in the list untouched, since that is existing behaviour and not part of this.

The same table of visited ids protects against bad data. If a row names itself as its superclass, or two rows name each other, a recursive descent without a mark would never end. Because the id is marked before the descent starts, the second arrival returns at once and each class in the circle ends up in the list a single time. For a circle there is no true order of subclass before superclass, and I do not try to invent one.

There is one trap in how the superclass is read. getLong returns 0 for a null column, so the present code records 0 as the superclass of DOCUMENT in my example. As long as that value is only carried around it does no harm, but once it decides what gets deleted, a class that really had id 0 would seem to be the parent of every class without a superclass. Ids probably never are 0, yet for a destructive option I do not want to depend on it. Asking wasNull right after the third column has been read, and keeping an entry only for a real value, removes the doubt: objectSId then has no entry for id 10. A database that stores a literal 0 for this purpose behaves as before.

The collecting step scans all superclass entries for each class it visits. Grouping the ids by superclass first would save some comparisons, but the number of registered classes is probably modest, and this is a maintenance tool that is dominated by its database work. I prefer the shorter code. Siblings come out in whatever order the hash table yields, which is harmless since neither is above the other.

On the command line the option goes last, as a sixth argument, so the five existing arguments keep their positions and existing invocations run unchanged. Today any count other than five leads to the usage text. That stays true with one exception, namely six arguments where the sixth is exactly -subclasses. A misspelled option still ends in the usage text without a connection, which is the right outcome for something that drops tables. The usage text has to show the option, and the comment that speaks of exactly five arguments has to be corrected.

A test should run delete against a small database with the three-level hierarchy and an unrelated class. It should pin that the one-argument call removes only the named class, that the request removes all three and spares the unrelated one, that naming both a class and its subclass works in either order, and that an unknown name removes nothing. A row that refers to itself is worth a case too, as is a class with a null superclass next to one with id 0.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that removes registered classes from the metadata tables and drops their
  * database tables over JDBC. delete reads the whole classobject table to map uppercased class
- * names to ids and checks every requested name. Only then does it pass the list to deleteObjects,
+ * names to ids and checks every requested name. Only then does it pass the list, extended by all
+ * subclasses of the named classes if the caller asks for them, to deleteObjects,
  * which removes the class row, its databaseobject row, each attribute's rows and finally the table
  * itself. main opens the connection through the args constructor, runs delete and closes the
  * connection.
@@ -42,7 +43,18 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * Deletes exactly the named classes; subclasses of them stay registered.
+	 */
 	public void delete(String objectNames) throws Exception {
+		delete(objectNames, false);
+	}
+
+	/**
+	 * Deletes the named classes and, if withSubclasses is set, all their direct and indirect
+	 * subclasses as well.
+	 */
+	public void delete(String objectNames, boolean withSubclasses) throws Exception {
 		// Null names or a missing connection make this a silent no-op rather than an error.
 		if(objectNames == null || conn == null) {
 			return;
@@ -64,7 +76,11 @@
 	  			Long oId = new Long(rs.getLong(2));
 	  			Long oSId = new Long(rs.getLong(3));
 	  			objectId.put(classname, oId);
-	  			objectSId.put(oId, oSId);
+	  			// A null superclass is read as 0; it must not look like a reference to a class
+	  			// with that id.
+	  			if(!rs.wasNull()) {
+	  				objectSId.put(oId, oSId);
+	  			}
 	  			classNameFromId.put(oId, classname);
 	  		}
 		}
@@ -95,6 +111,10 @@
 		
 		if(!doDelete) {
 			throw new Exception("delete object not found");
+		}
+		
+		if(withSubclasses) {
+			v = addSubclasses(v,objectId,objectSId,classNameFromId);
 		}
 		
 		deleteObjects(v,objectId,objectSId);
@@ -170,6 +190,39 @@
 		}
 	}
     
+    /**
+     * Returns the given class names together with all their direct and indirect subclasses. Every
+     * class appears once, and a subclass comes before its superclass, so that a run that breaks
+     * off leaves the superclass registered and its remaining subclasses can still be found.
+     */
+    private Vector addSubclasses(Vector classnames, Hashtable objectId, Hashtable objectSId, Hashtable classNameFromId) {
+    	Vector all = new Vector();
+    	Hashtable visited = new Hashtable();
+    	int len = classnames.size();
+    	for(int i=0;i<len;i++) {
+    		Long classid = (Long) objectId.get(classnames.elementAt(i));
+    		collectSubclasses(classid, objectSId, classNameFromId, visited, all);
+    	}
+    	return all;
+    }
+    
+    private void collectSubclasses(Long classid, Hashtable objectSId, Hashtable classNameFromId, Hashtable visited, Vector all) {
+    	// The id is marked before the descent, so a class that is reached twice or a circular
+    	// superclass reference is not followed again.
+    	if(visited.containsKey(classid)) {
+    		return;
+    	}
+    	visited.put(classid, classid);
+    	
+    	Object[] ids = objectSId.keySet().toArray();
+    	for(int k=0; k < ids.length; k++) {
+    		if(classid.equals(objectSId.get(ids[k]))) {
+    			collectSubclasses((Long) ids[k], objectSId, classNameFromId, visited, all);
+    		}
+    	}
+    	all.addElement(classNameFromId.get(classid));
+    }
+    
     public void closeConnection() throws Exception {
     	conn.close();
     	conn = null;   	
@@ -177,17 +230,18 @@
 		
 	public static void main(String[] args) {
 				
-		// Exactly five arguments are required; any other count prints the usage text and never
-		// connects.
+		// Five arguments are required and only -subclasses may follow them; anything else prints
+		// the usage text and never connects.
 		try {
 			// check args
-			if(args.length != 5) {
-				System.err.println("usage : DeleteRoiObject <DBDriverName> <DBUser> <DBPassword> <DBUrl> <ROIClassNames> \n " +
+			boolean withSubclasses = args.length == 6 && "-subclasses".equals(args[5]);
+			if(args.length != 5 && !withSubclasses) {
+				System.err.println("usage : DeleteRoiObject <DBDriverName> <DBUser> <DBPassword> <DBUrl> <ROIClassNames> [-subclasses] \n " +
 								   "Sample (MySql): DeleteRoiObject com.mysql.jdbc.Driver <dbuser>   <dbpassword> jdbc:mysql://roihost:3306/roi \"AMailFolder,AMailMail,AMailMountPoint,AMailFolderPathRelation\"");
 			}
 			else {
 				DeleteRoiObject deleteRoiObject = new DeleteRoiObject(args);
-				deleteRoiObject.delete(args[4]); 
+				deleteRoiObject.delete(args[4], withSubclasses);
 				deleteRoiObject.closeConnection();
 			}
 		}
